When the user finishes with the decimal field while it holds text that is not a number, the field says nothing. If it has an earlier value, that value silently replaces what was typed. If it has none, the bad text stays and focus is pulled back without explanation. Users cannot tell that their input was refused.

Give the platform's usual error feedback in both cases, and show bad text that stays behind in red until it changes. An empty or blank field should stay quiet, as should text set by other code. Which value is kept must not change.

The weak spot is what happens when the user's text is re-applied in `onCaretReset`. It hands `getText()` to `setText` and carries on to the superclass, without ever looking at whether the text was usable. When the text is not a number, `applyValue` has nothing to work with and takes one of two quiet routes. With no stored `value` it calls `requestFocusInWindow` and returns. With a stored one it falls through to `setTextNoFilter` and writes the old value back.

Both outcomes are reasonable as recovery, so I keep them. What is missing is any sign that recovery took place. Take a field holding 2.5 whose text has become `1.2.3`: today the field simply reads `2.5` again, and someone who looked away believes the entry was accepted. Take the same text in a field that has never had a value: it stays exactly as typed, and the cursor refuses to leave for no apparent reason.

Under the new lines the first case still ends with `2.5`, but the look and feel's `provideErrorFeedback` fires, which by default is a beep. In the second case the text still stays and focus is still requested, and in addition the text turns red and the same feedback sounds. I only colour the text when `value` is null, because otherwise the offending text is already gone and red would land on a perfectly good number.

I put the check in `onCaretReset` and not in `applyValue`, although the latter is where the two routes part. `applyValue` also serves values that code supplies through `setText`, and a dialog filling in its fields should not start beeping. `onCaretReset` is the point where the field re-applies its own contents, which is probably when the user leaves or confirms it. I still want to check in the superclass that nothing triggers it during set-up.

A worded message would say more than a colour, but the wording would have to go through the program's localized texts, and those live elsewhere. A hard-coded English sentence would be out of place, and borrowing the tooltip would mean fighting over it with the hints about bounds and step. Sound plus colour needs no new text and leaves the tooltip alone. Blank input is left out on purpose: an empty field has nothing to mark, and tabbing through it should not feel like a mistake, so I test the trimmed length before asking `parseDecimal`.

The red mark has to go away reliably. `updateValue` is called on each change of the text, since the field's document calls it with true, so clearing the mark there means the first correction restores the normal colour. I also clear it in `applyValue` just before the stored value is written, because I don't want to depend on the unfiltered write reaching `updateValue`. That covers a number set by code and a step from the arrow keys, both of which replace the bad text with a good value.

Saving the colour needs some care. If the user tries to leave twice without touching the text, a naive second save would record red as the normal foreground and the field would never recover. A boolean guards against that, and it also makes clearing harmless when nothing is marked. The guard helps too if the document reports a change while the superclass is still being constructed, because the flag is then false and the colour is not touched. If other code changes the foreground while the mark is up, that change is lost on restore, which I accept for so short a state.

A test should pin down four situations. `1.2.3` with no value leaves the text in place and red, and a second reset followed by a text change brings back the original colour. The same text over 2.5 ends as `2.5` in the normal colour. An empty field never turns red or gives feedback. Calling `setText` directly with bad text gives neither signal. The feedback can be counted with a small look and feel that overrides `provideErrorFeedback`.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 public final class BoundedDecimalField extends FilteredTextField {
@@ -12,6 +14,9 @@
   private DecimalFormat format;
   private BigDecimal value;
   private boolean suppressTooltip;
+  // Foreground to go back to once text marked as unreadable has changed.
+  private Color normalForeground;
+  private boolean unreadableMarked;
 
   public BoundedDecimalField() {
     minimum = null;
@@ -20,6 +25,8 @@
     format = null;
     value = null;
     suppressTooltip = false;
+    normalForeground = null;
+    unreadableMarked = false;
     addKeyListener(new ArrowKeyNavigator(this));
   }
 
@@ -63,9 +70,11 @@
       }
       value = decimal;
     } else if (value == null) {
+      // No earlier value to fall back on, so the text stays as it is for the user to correct.
       requestFocusInWindow();
       return;
     }
+    clearUnreadableMark();
     // Writes through the unfiltered path so the reformatted text is not rejected by the field's
     // own input filter.
     super.setTextNoFilter(formatDecimal(value), false);
@@ -142,10 +151,36 @@
 
   /**
    * Re-applying the current text snaps, clamps and reformats it before the caret reset goes on.
+   * Text that is not a number is reported to the user; blank text is not.
    */
   protected final void onCaretReset() {
-    setText(getText());
+    String text = getText();
+    boolean unreadable = text.trim().length() > 0 && parseDecimal(text) == null;
+    setText(text);
+    if (unreadable)
+      reportUnreadableText();
     super.onCaretReset();
+  }
+
+  /**
+   * Gives the look and feel's error feedback. Without an earlier value the unreadable text is
+   * still in the field, so it is shown in red as well.
+   */
+  private void reportUnreadableText() {
+    // The flag keeps a second report from saving red as the normal foreground.
+    if (value == null && !unreadableMarked) {
+      normalForeground = getForeground();
+      unreadableMarked = true;
+      setForeground(Color.RED);
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+  }
+
+  private void clearUnreadableMark() {
+    if (unreadableMarked) {
+      unreadableMarked = false;
+      setForeground(normalForeground);
+    }
   }
 
   protected final Document createDefaultModel() {
@@ -153,9 +188,11 @@
   }
 
   /**
-   * Called on each change of the text: marks the field's text as changed for its caret helper.
+   * Called on each change of the text: marks the field's text as changed for its caret helper and
+   * takes back the red shown for unreadable text.
    */
   final void updateValue(boolean changed) {
     caretHelper.setDirty(changed);
+    clearUnreadableMark();
   }
 }
